Rotating the device, or any other configuration change that recreates the current activity, is reported to the app-status listener as the app going to the background and then straight back to the foreground. For a one-activity screen this happens on every rotation, locale switch or dark-mode toggle, although the user never left the app. Anything hooked to these callbacks, such as pausing work, re-checking the clipboard or refreshing state, would then run for no reason. Recreating an activity for a configuration change should produce neither callback, while real trips to the background and back must still be reported exactly as today.

The foreground and background detection in this class rests on one static counter, activityStartCount. onActivityStarted raises it, and when it reaches 1 the listener's onFront is called. onActivityStopped lowers it, and when it reaches 0 onBack is called. The comment in onActivityStarted explains why moving between activities does not trigger this: the next activity starts before the previous one stops, so the count never touches zero.

That reasoning does not cover recreating an activity after a configuration change. When the device rotates, or the locale or night mode changes, or recreate() is called, the system tears down the old instance completely, with pause, stop and destroy, before it creates, starts and resumes the new one. For the length of that teardown no activity is started. If the recreated activity is the only started one, which is the usual case because everything below it on the back stack is already stopped, the counter really does fall to zero.

Take the simplest case. A single activity is in the foreground and activityStartCount is 1. The user rotates the phone. The old instance's onActivityStopped takes the count to 0 and calls onBack with the old instance. The new instance's onActivityStarted takes it back to 1 and calls onFront with the new instance. The listener sees a background trip that lasted a few milliseconds and that the user never made. Activity A below B on the back stack changes nothing: A was stopped earlier, B holds the count at 1, and rotating B produces the same pair of false events.

The platform already tells us when this is happening. Activity.isChangingConfigurations() returns true for the instance being destroyed as part of a recreation, and it is valid from onStop onward. So in onActivityStopped, at the moment the count reaches zero, I can ask the stopping activity whether it is going away only to be recreated. If it is, this is not a background transition, and onBack must not be called.

Skipping onBack alone is not enough, because the next start still takes the count from 0 to 1 and would report onFront for a background trip that was never announced. I need one piece of state that carries the information from the stop to the following start. I am adding a private static boolean, isChangingConfigurations, next to the counter. It is set in onActivityStopped when the count hits zero and the stopping activity is changing configurations. In onActivityStarted, when the count reaches 1 and the flag is set, I clear the flag and return without calling the listener. Like everything else here it is static, matching the rest of the class, because the callbacks object is a shared singleton.

I considered leaving the counter alone during a recreation, so that the stop does not decrement and the matching start does not increment. The count would then never reach zero. That needs the same flag anyway, to know which start to swallow, and it makes activityStartCount stop meaning "activities currently started". That meaning is what its javadoc promises and what the zero and one checks depend on. Keeping the counter exact and suppressing only the notifications is the smaller conceptual change and leaves the counting logic easy to check.

I also considered setting the flag on every stop where isChangingConfigurations() is true, not only when the count reaches zero. If another activity is still started, for example below a translucent one, the count stays above zero, no event would fire anyway, and a flag set there would only linger until some later start. Tying the flag to the zero crossing means it is set only when a false onBack would otherwise have gone out. Clearing it at the next 0 to 1 start matches it with the one false onFront it is meant to cancel.

The check on the flag sits before the null check on onAppStatusListener, so the flag is cleared even when no listener is registered. MyApplication currently registers the callbacks with a null listener. If the flag were consumed only inside the listener branch, it would stay set forever and would later swallow a real onFront after someone registered a listener. With the order I am using, the bookkeeping runs the same way whether or not anyone is listening.

A real background trip is unchanged. Pressing home calls onActivityStopped with isChangingConfigurations() false, the count goes from 1 to 0, the flag stays false, and onBack fires with that activity as before. Coming back takes the count from 0 to 1 with the flag false, and onFront fires. Switching between activities inside the app never reaches zero, so it is unaffected.

One edge case is a configuration change while the app is already in the background. The activity was stopped when the user left, with isChangingConfigurations() false at that time, so onBack was reported correctly and the flag was never set. When the user returns, the system destroys the stale instance, which is not stopped again because it already was, and starts a fresh one. The count goes from 0 to 1 with the flag clear, and onFront is reported, which is correct because the user really did come back.

Another edge case is a recreation where the new instance finishes itself during creation and never starts. The flag would then stay set until the next 0 to 1 start, and that start's onFront would be swallowed. I am accepting that rather than guessing at the exact callback order for activities finished in onCreate. Handling it in onActivityDestroyed would risk producing new spurious events, and the ordinary recreation path is the one that matters. I will state in the field's comment that the flag is consumed by the next start, so this is not hidden.

The activity stack does not need to change for this. During a recreation the old instance leaves the stack in onActivityDestroyed and the new one is pushed in onActivityResumed, so currentActivity ends up on the new instance either way. The comments do need updating. The class header says onBack fires whenever the counter returns to zero, and the comment in onActivityStopped says that reaching zero is reported as going to the background. Both become false and have to name the recreation exception. The counter's javadoc should mention the new flag, and the OnAppStatusListener methods should state that recreation does not trigger them, because that is the contract a future listener depends on.

A test with a fake listener should check several sequences. For one activity, start, then stop with isChangingConfigurations() true, then start a second instance: no onBack and no onFront after the initial onFront. The same activity stopped with the method false must give exactly one onBack, and the following start must give exactly one onFront. A rotation followed by pressing home must give exactly one onBack from the home press. With a null listener, a rotation must leave the flag clear, so that a listener registered later still gets onFront after the next real return.

@@ -4,8 +4,11 @@
  * getActivityLifecycleCallbacks move each resumed activity to the top of the stack and remove
  * destroyed ones, so currentActivity is the most recently resumed. A counter raised in
  * onActivityStarted and lowered in onActivityStopped calls onFront when it goes from 0 to 1 and
- * onBack when it returns to 0. All state is static, and it only fills once those callbacks are
- * registered with the Application.
+ * onBack when it returns to 0, except when it drops to 0 only because an activity is being
+ * recreated for a configuration change (rotation, locale, night mode, recreate()); such a stop
+ * and the start of the new instance are not reported, since the app never left the foreground.
+ * All state is static, and it only fills once those callbacks are registered with the
+ * Application.
  */
 package com.dorvalia.prompterdark.view;
 
@@ -26,9 +29,18 @@
     private static final JActivityLifecycleCallbacks callbacks = new JActivityLifecycleCallbacks();
     /**
      * Counts activities that have started but not yet stopped; the transitions are only right if
-     * the callbacks are registered before the first activity starts.
+     * the callbacks are registered before the first activity starts. The count stays exact during
+     * a configuration change; isChangingConfigurations decides whether reaching 0 or 1 is
+     * reported.
      */
     private static int activityStartCount = 0;       //activity计数器
+    /**
+     * Set when the counter reached 0 only because the stopping activity is being recreated for a
+     * configuration change. The next start that takes the counter back to 1 clears it without
+     * calling onFront, just as the stop that set it did not call onBack. It is consumed by that
+     * next start whatever activity it is, which in practice is the recreated instance.
+     */
+    private static boolean isChangingConfigurations = false;
 
     /**
      * 设置状态回调接口，返回activity生命周期回调
@@ -148,6 +160,13 @@
             activityStartCount++;
             //大于0，前台
             if (activityStartCount == 1) {
+                if (isChangingConfigurations) {
+                    // The count only fell to zero because the previous instance was torn down to
+                    // be recreated; onBack was not reported for it, so onFront is not reported
+                    // now. The flag is cleared even when no listener is registered.
+                    isChangingConfigurations = false;
+                    return;
+                }
                 // Only the change from 0 to 1 counts as coming to the front. Moving between
                 // activities keeps the count above zero, because the next activity starts before
                 // the previous one stops.
@@ -175,8 +194,15 @@
             activityStartCount--;
             //等于0，后台
             if (activityStartCount == 0) {
-                // Reaching zero means no activity is started, which is reported as the app going
-                // to the background.
+                if (activity.isChangingConfigurations()) {
+                    // The activity is stopped only to be recreated, and its new instance starts
+                    // right after; the app stays in the foreground, so remember this and let the
+                    // coming start pass without reporting anything.
+                    isChangingConfigurations = true;
+                    return;
+                }
+                // Reaching zero for any other reason means no activity is started, which is
+                // reported as the app going to the background.
                 if (onAppStatusListener != null) {
                     onAppStatusListener.onBack(activity);
                 }
@@ -202,11 +228,15 @@
     public interface OnAppStatusListener {
         /**
          * 后台
+         * Called when the last started activity stops. Not called when that activity is only
+         * being recreated for a configuration change.
          */
         void onBack(Activity activity);
 
         /**
          * 前台
+         * Called when the first activity starts after the app was in the background. Not called
+         * for the new instance of an activity recreated for a configuration change.
          */
         void onFront(Activity activity);
     }
